Push can only ever be switched on. The splash screen question stores the user's choice, but once a device is registered nothing undoes it. If the choice later becomes "off", incoming messages still show as notifications, and a late registration callback is still reported to the server.

Switching push off should actually stop it. No notifications should be shown, no registration should be reported, and the device should be unregistered if it holds a registration. Switching it back on should register and report again. Users who were never asked should behave exactly as they do today.

Today the push choice exists only as a stored boolean. answerPushConfirmation commits Settings.PUSH_PREF and calls C2DMessaging.register when the answer is Allow. Nothing else in the class reads that preference. handleNotification takes the "alert" extra and builds a notification without looking at it. registerOnServer starts its worker thread and posts the token unconditionally. So the preference records a wish that the push code itself never honours.

That gap shows as soon as the value can be false after a registration. The dialog is one way in. A settings screen that exposes Settings.PUSH_PREF is probably another. Take a device that allowed push, got a registration id and later has PUSH_PREF set to false. A message with alert "Sale today" reaches handleNotification, which builds the SplashScreen intent and posts a notification with "Sale today" as its text, exactly as if push were on. The device also stays registered with C2DM, so the messages never stop.

I want one place that owns switching push on and off, and the rest of the class asking that place. The switch commits Settings.PUSH_PREF and then brings the C2DM registration in line with it. When switching on, it registers with the stored sender email, with the same prefs.getString(PUSH_SENDER_EMAIL_KEY, PUSH_SENDER_ID) lookup the dialog uses today. When switching off, it unregisters.

It also has to forget ES_PUSH_SERVER_UPDATED. That flag says the server has our token. If it survived an off/on cycle, whatever decides whether to call registerOnServer would probably skip the report after re-registering. The server would then never hear about the fresh id. Dropping the flag in the same commit as the preference keeps the two from disagreeing.

I considered keeping the register and unregister calls inline in answerPushConfirmation and in the settings screen separately. That would repeat the sender-email lookup and the flag handling wherever the choice can change. It is exactly how the present code ended up honouring the preference in only one direction. A public static method next to the dialog code fits the class, since everything here is already static and takes a Context. answerPushConfirmation then shrinks to that call followed by splashScreen.handleEvent("launch"). The order stays as before: the choice is committed, then registration happens, then the launch event fires.

Unregistering needs care on a fresh install. Declining the dialog there has always meant storing false and doing nothing else. I don't want that path to start sending an unregister request for a device that never registered. So the off branch asks C2DMessaging.getRegistrationId for the current id. It calls C2DMessaging.unregister only when that id is non-null and has a length above zero. I check the length rather than comparing against an empty literal.

On a fresh install that declines, the outcome matches today: PUSH_PREF is false and there is no register or unregister call. The removal of ES_PUSH_SERVER_UPDATED touches a key that is unset anyway. unregister is a plain static in the same C2DM library the file already uses for register and getRegistrationId.

Reading the preference needs a default for users who were never asked. SplashScreenNew calls registerOnServer directly as well as showing the dialog, and C2DMReceiver calls it after registration. So there is probably a path where push runs without the question ever being shown. Defaulting to false would silently kill push for those apps. I default to true through a private constant, so an unset preference behaves exactly as the code does today. A small helper wraps the getBoolean call so the default lives in one spot.

handleNotification returns early when push is off. That also covers the window between switching off and the unregistration reaching the service, and the case where another screen flips the preference directly. Using the earlier example, "Sale today" on a device with PUSH_PREF false now produces no notification and no intent. With the preference unset or true, the same message still produces the same notification with the same extra under Constants.PUSH_NOTIFICATION_EVENT. I don't unregister from inside handleNotification. A broadcast handler quietly changing registration state on every message would be surprising, and switching off is the switch's job.

registerOnServer gets the same guard, placed before the worker thread starts. C2DMReceiver calls it when a registration completes. If the user switched off between asking for registration and the callback arriving, reporting that token would hand the server an id the user no longer wants used. With push on or unset, nothing changes inside the thread. Up to three tries, a 2xx status check via integer division by 100, and ES_PUSH_SERVER_UPDATED set on success all stay as they are.

The comments that become stale need mending. The class header should mention that the choice is honoured and can be switched at any time. The javadocs of registerOnServer and handleNotification should say they do nothing while push is off. The note in answerPushConfirmation about synchronous commits now belongs to the switch, which still uses commit so later readers of Settings.PUSH_PREF see the new value. displayPushConfirmationDialog and the missing-email dialog need no change.

A test should pin down several things. With PUSH_PREF false, handleNotification produces no notification and registerOnServer starts no post. With it unset, both behave as before. Switching off on a device with a stored registration id calls unregister and clears ES_PUSH_SERVER_UPDATED. Switching off with an empty id calls no unregister in C2DM. Switching on registers with the stored sender email, or with PUSH_SENDER_ID when none is stored.

@@ -3,7 +3,10 @@
  * registers the device. registerOnServer then reports the registration id to the app's server in
  * the background, and handleNotification turns an incoming message into a notification that
  * launches the app when tapped. The sender email comes from the shared preference under
- * PUSH_SENDER_EMAIL_KEY and falls back to PUSH_SENDER_ID.
+ * PUSH_SENDER_EMAIL_KEY and falls back to PUSH_SENDER_ID. The choice under Settings.PUSH_PREF
+ * is honoured throughout: while it is off no registration is reported and incoming messages are
+ * dropped, and setPushEnabled switches it on or off at any time, registering or unregistering
+ * the device to match.
  */
 package com.zallelix.goggbridge.other.c2dm;
 
@@ -46,6 +49,12 @@
 	public static final String PUSH_SENDER_EMAIL_KEY = "emailKey";
 
 	/**
+	 * A user who was never asked counts as having push on, so apps that register without the
+	 * confirmation dialog keep working.
+	 */
+	private static final boolean PUSH_ENABLED_DEFAULT = true;
+
+	/**
 	 * Loop counter of the registration thread, kept as a static field of the class rather than a
 	 * local.
 	 */
@@ -54,10 +63,15 @@
 	/**
 	 * Posts the registration id, sender email, device id and app id to the app's
 	 * pushRegistrationUrl on a worker thread, up to 3 tries; a 2xx answer sets ES_PUSH_SERVER_UPDATED.
+	 * Does nothing while push is switched off.
 	 */
 	public static void registerOnServer() {
 		final Context context = AppResource.getInstance();
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// A registration that completes after the user switched push off is not reported.
+		if (!isPushEnabled(context)) {
+			return;
+		}
 		// Network work runs off the calling thread, so this method returns before the post
 		// finishes.
 		new Thread() {
@@ -97,9 +111,14 @@
 
 	/**
 	 * Shows the pushed "alert" text as a notification; its tap starts the app with the text as
-	 * the pushNotificationEvent extra.
+	 * the pushNotificationEvent extra. Nothing is shown while push is switched off.
 	 */
 	public static void handleNotification(Context context, Bundle extras) {
+		// Messages can still arrive after push was switched off, until the unregistration reaches
+		// the service; they are dropped instead of shown.
+		if (!isPushEnabled(context)) {
+			return;
+		}
 		String message = extras.getString("alert");
 		// The message rides along as an extra so the splash screen can act on it when it starts.
 		Intent intent = new Intent(context, SplashScreen.class).putExtra(Constants.PUSH_NOTIFICATION_EVENT, message)
@@ -107,6 +126,38 @@
 		LauncherUtils.generateNotification(intent, context, context.getString(R.string.app_name), message, 0, null, false, true);
 	}
 	
+	/**
+	 * Switches push on or off and keeps the device's C2DM registration in step: on registers with
+	 * the stored sender email; off unregisters a device that holds a registration id and forgets
+	 * that the server was updated, so switching on again reports the new id.
+	 */
+	public static void setPushEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(Settings.PUSH_PREF, enabled);
+		if (!enabled) {
+			editor.remove(ES_PUSH_SERVER_UPDATED);
+		}
+		// Committed synchronously before registering or unregistering, so anything reading
+		// Settings.PUSH_PREF afterwards sees the new value.
+		editor.commit();
+		if (enabled) {
+			C2DMessaging.register(context, prefs.getString(PUSH_SENDER_EMAIL_KEY, PUSH_SENDER_ID));
+			return;
+		}
+		String registrationId = C2DMessaging.getRegistrationId(context);
+		// A device that never registered has nothing to undo.
+		if (registrationId != null && registrationId.length() > 0) {
+			C2DMessaging.unregister(context);
+		}
+	}
+
+	/**
+	 * Whether push is switched on; an unset preference counts as on.
+	 */
+	public static boolean isPushEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Settings.PUSH_PREF, PUSH_ENABLED_DEFAULT);
+	}
+
 	/**
 	 * Asks once whether push is wanted: the answer is kept in the push preference, Allow registers
 	 * with the stored sender email, and either answer goes on with the launch event.
@@ -132,13 +183,9 @@
 	}
 
 	private static void answerPushConfirmation(SplashScreenNew splashScreen, boolean allow) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splashScreen);
-		// The choice is committed synchronously before registering and before the launch event, so
-		// anything reading Settings.PUSH_PREF afterwards sees the new value.
-		prefs.edit().putBoolean(Settings.PUSH_PREF, allow).commit();
-		if (allow) {
-			C2DMessaging.register(splashScreen, prefs.getString(PUSH_SENDER_EMAIL_KEY, PUSH_SENDER_ID));
-		}
+		// setPushEnabled commits the choice synchronously before registering, so the launch event
+		// and anything reading Settings.PUSH_PREF afterwards see the new value.
+		setPushEnabled(splashScreen, allow);
 		splashScreen.handleEvent("launch");
 	}
 
